Action2View only works with an animation whose in-progress loop covers frames 0–80 and whose success part covers frames 81–119. With an animation cut differently, the loop shows the wrong frames, and if the animation ends before frame 119, success is never reported.

Let a host tell each view at which frame the loop ends and at which frame the success part ends, with the success part following the loop directly. Impossible positions should be rejected with an IllegalArgumentException. New positions should apply from the next loading state, never to a running animation. Views that set nothing must behave as today.

The update listener on animationView drives the whole finish sequence by comparing frame numbers with the companion constants. It waits for frame to equal inProgressEndFrame, which is 80, then sets the range to successStartFrame and successEndFrame, 81 and 119. When frame equals 119 it clears animateToFinish, pauses the animation and sets the SUCCESS state on the view model. startInProgressAnimation uses the same constants to set the loop to frames 0–80.

This ties the view to one particular animation, although nothing else in the sequence depends on those numbers. The mechanism itself is general: loop over one segment, switch at its last frame, play the next segment, report at its end. Only the positions are fixed, and the host has no way to change them. Making them a per-view option is therefore a small step that leaves the sequence intact.

Take an animation of 90 frames, numbered 0–89, whose loop ends at frame 59 and whose success part is 60–89. Today the range is set to 0–80, so the loop runs into the success part on every pass. Once animateToFinish is true, the listener switches at frame 80 to 81–119. Frame 119 does not exist in that animation, so the second condition never holds and the listener never sets SUCCESS.

With positions 59 and 89 set on the view, the loop range becomes 0–59. When animateToFinish is true and frame is 59, the range becomes 60–89, and at frame 89 the listener reports SUCCESS. For a view that sets nothing, the values are still 80 and 119, the success start is 80 + 1 = 81, and every comparison gives the same answer as before.

I want the host to give two numbers and not four. The comment on the constants says that the segments must stay adjacent, and a separate success start would let a host break that rule. Deriving the start as the frame after the loop end makes a gap or an overlap impossible to express. The loop start stays at inProgressStartFrame, which is 0, because the need is about where the segments end.

Two independent properties would be the other obvious form, but then one could be changed before the other and the pair would be briefly inconsistent. Checking the order of the two values would also depend on which one is set first. A single function that takes both can check them together and store them together. I call it setAnimationSegments, and it takes plain Ints, like the setMinAndMaxFrame calls in this view.

The delicate case is a call while the animation is running. If the listener read the new values at once, the animation could still be looping over the old range. For example, a loop over 0–59 never reaches frame 80, so a switch back to 80 and 119 in the middle of a run would leave the listener waiting forever. I therefore keep the configured segments apart from the active ones, and copy the first to the second only in the LOADING branch, just before the loop starts. The listener and the loop of one run then always agree.

The same copy covers LOADING arriving again while animateToFinish is still true. The range goes back to the loop with the segments just copied, and the listener later switches with those same segments. The ERROR branch only sets animateToFinish, so it needs no change. I leave the mapping of states to actions alone, since this work concerns frame positions only.

The values need two checks. The loop end must be greater than 0, so that there is a loop of at least two frames, and the success end must be greater than the loop end, so that the success segment has at least one frame. I use require for both, which throws IllegalArgumentException at the call that passes the wrong number. Comparing successEnd with inProgressEnd directly, and not with inProgressEnd + 1, also avoids an overflow in the check for very large values. The view does not check the numbers against the length of the animation, because the composition may not be loaded when the host calls. The function's documentation has to say that both frames must exist in the animation.

startInProgressAnimation is public, so other code probably calls it with only a view. I give it a second parameter for the end frame that defaults to inProgressEndFrame, which keeps such calls on the 0–80 loop. With @JvmOverloads the one-argument method also remains available to Java callers. The internal constants stay with their names and values and now serve as the defaults; successStartFrame is no longer read by the listener, but other code in the module may use it.

The range check in the listener becomes a named value that is true when the current minimum and maximum both match the success segment. The switch happens when that value is false, which is equivalent to the present test that either bound differs. Two comments also need attention: the one in the listener mentions a jump to 81, which only describes the default, and the one above the constants should say that these are default positions.

A test should pin down the default run first: a range of 0–80, a switch to 81–119 and one SUCCESS. It should then repeat this with 59 and 89, expecting 0–59 and 60–89. A third case should call setAnimationSegments during a run and expect that run to finish on its old segments, with the new ones used after the next LOADING. Finally, the pairs 0 and 10, and 59 and 59, should both throw, while 59 and 60 should be accepted as a success segment of one frame.

@@ -19,6 +19,9 @@
  * 1. The user presses the button `action`.
  * 2. The `action` button is replaced with `animationView` and the in-progress animation starts playing.
  * 3. Once the action is finished the success animation is played, otherwise the `action` button is shown again.
+ *
+ * Both animations are segments of the one animation in `animationView`. A host whose animation is cut at other frames
+ * than the default one sets the positions with [setAnimationSegments].
  */
 class Action2View : FrameLayout {
 
@@ -38,12 +41,16 @@
             // Switches from the in-progress loop to the success segment, and reports the success once it has played.
             this.addAnimatorUpdateListener {
                 val frame = this.frame
+                val successStart = activeSegments.successStart
+                val successEnd = activeSegments.successEnd
+                val inSuccessSegment = minFrame.toInt() == successStart && maxFrame.toInt() == successEnd
                 // Switches only when the loop reaches its last in-progress frame, so the jump to
-                // 81 is seamless. The range check stops the success segment from being re-applied.
-                if (animateToFinish && frame == inProgressEndFrame && (minFrame.toInt() != successStartFrame || maxFrame.toInt() != successEndFrame)) {
-                    setMinAndMaxFrame(successStartFrame, successEndFrame)
+                // the success segment is seamless. The range check stops that segment from being
+                // re-applied.
+                if (animateToFinish && frame == activeSegments.inProgressEnd && !inSuccessSegment) {
+                    setMinAndMaxFrame(successStart, successEnd)
                 }
-                if (animateToFinish && frame == successEndFrame) {
+                if (animateToFinish && frame == successEnd) {
                     // Cleared before reporting, so one finish reports success at most once.
                     animateToFinish = false
                     pauseAnimation()
@@ -55,10 +62,43 @@
 
     internal var animateToFinish: Boolean = false
 
+    /**
+     * The segments set by the host, used from the next loading state on.
+     */
+    private var segments = Segments(inProgressEndFrame, successEndFrame)
+
+    /**
+     * The segments of the current run. Kept apart from [segments], so the listener never waits for
+     * a frame that lies outside the range being played.
+     */
+    private var activeSegments = segments
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Sets where the in-progress loop and the success segment end. The loop starts at frame 0 and
+     * the success segment starts at the frame after [inProgressEnd].
+     *
+     * Takes effect the next time the view enters the loading state. A run that has already started
+     * keeps its segments.
+     *
+     * @param inProgressEnd last frame of the in-progress loop, greater than 0
+     * @param successEnd last frame of the success segment, greater than [inProgressEnd]. It must
+     * exist in the animation, otherwise the success is never reported.
+     * @throws IllegalArgumentException if the frames are not in the required order
+     */
+    fun setAnimationSegments(inProgressEnd: Int, successEnd: Int) {
+        require(inProgressEnd > inProgressStartFrame) {
+            "inProgressEnd must be greater than $inProgressStartFrame, was $inProgressEnd"
+        }
+        require(successEnd > inProgressEnd) {
+            "successEnd must be greater than inProgressEnd ($inProgressEnd), was $successEnd"
+        }
+        segments = Segments(inProgressEnd, successEnd)
+    }
 
     fun setState(state: State) {
         when (state) {
@@ -67,7 +107,8 @@
                 // shift.
                 action.visibility = View.INVISIBLE
                 animationView.visibility = View.VISIBLE
-                startInProgressAnimation(animationView)
+                activeSegments = segments
+                startInProgressAnimation(animationView, activeSegments.inProgressEnd)
             }
             StatefulViewModel.States.ERROR -> {
                 animateToFinish = true
@@ -83,20 +124,26 @@
         }
     }
 
+    /**
+     * The success segment always starts right after the loop, so the two cannot drift apart.
+     */
+    private class Segments(val inProgressEnd: Int, val successEnd: Int) {
+        val successStart: Int = inProgressEnd + 1
+    }
+
     companion object {
         /**
-         * Frames 0–80 loop while in progress and 81–119 play once for success. The segments must
-         * stay adjacent.
+         * Default positions: frames 0–80 loop while in progress and 81–119 play once for success.
+         * The segments must stay adjacent.
          */
         private const val inProgressStartFrame: Int = 0
         internal const val inProgressEndFrame: Int = 80
         internal const val successStartFrame: Int = 81
         internal const val successEndFrame: Int = 119
 
-        fun startInProgressAnimation(view: LottieAnimationView) {
-            val startFrame = inProgressStartFrame
-            val endFrame = inProgressEndFrame
-            view.setMinAndMaxFrame(startFrame, endFrame)
+        @JvmOverloads
+        fun startInProgressAnimation(view: LottieAnimationView, endFrame: Int = inProgressEndFrame) {
+            view.setMinAndMaxFrame(inProgressStartFrame, endFrame)
             // Loops until animateToFinish switches the range to the success segment.
             view.repeatCount = ValueAnimator.INFINITE
             view.playAnimation()
